The single-argument parseDate accepts ISO-style text but throws away any zone information. A value ending in Z or in an offset such as +08:00 is read as wall-clock time in the server's default zone. Fractional seconds are also dropped. So the string getIso8601 produces does not read back to the instant it was made from, and timestamps that carry an offset land hours off. Such text should be read in the zone it names, and its milliseconds should be kept. Text without a zone designator must keep parsing exactly as it does now.

Today parseDate(String) does one thing to ISO text before choosing a layout. It replaces every 'T' and 'Z' with a space, then parses a 19, 16 or 10 character prefix with sdf, ymdhm or ymd in the JVM default zone. The comment above that replacement already admits the cost: "a trailing offset is lost and the text is read in the default zone". Anything past the nineteenth character is cut off, so fractional seconds and numeric offsets vanish as well.

The file also writes ISO 8601 itself. getIso8601 formats with ISO8601, which is "yyyy-MM-dd'T'HH:mm:ss.SSSXXX", on a UTC formatter. With the UTC zone the XXX part becomes Z. NewParaOSHelper uses getIso8601(-1) to stamp a submit time, so this form of string circulates in the program. The class has no way to read it back correctly.

Take getIso8601 output "2024-05-01T07:00:00.123Z" on a server whose default zone is UTC+8. Today the text becomes "2024-05-01 07:00:00.123 ". It is at least 19 characters long, so "2024-05-01 07:00:00" is parsed as 07:00 local, which is 2024-04-30T23:00:00Z. That is eight hours early, and the 123 ms are gone. With the new lines the text matches a zoned form and is parsed as 07:00:00 in UTC, and then 123 ms are added. The result is exactly the instant that was formatted.

A numeric offset fares no better. "2024-05-01T08:00:00+08:00" has no Z, so only the T is replaced, and the first 19 characters are read as 08:00 local. On a UTC+8 server that happens to be right. On a UTC server it is eight hours late. After the change it is 2024-05-01T00:00:00Z on every server.

My approach is to recognise a zoned form first and fall back to the existing path for everything else. A private Pattern describes the accepted shape. It needs a yyyy-MM-dd date, then 'T' or a space, then HH:mm, optionally seconds, and optionally a fraction of those seconds, then optional whitespace. It must end in a zone designator: Z, or a sign with two hour digits, optionally followed by two minute digits with or without a colon. The pattern must see a time before the designator. Otherwise a plain "2024-05-01" would look like a date ending in the offset "-01", because the last part of the date is a minus sign and two digits. Requiring "HH:mm" rules that out.

When the pattern matches, I rebuild the text in the sdf layout, padding a missing seconds field with ":00". I parse it with a SimpleDateFormat whose zone is set from the designator. Z maps to UTC. A numeric offset becomes the custom id "GMT" plus the designator, and TimeZone understands GMT+hh:mm, GMT+hhmm and GMT+hh. Java's own id parsing deals with the offset, so I add no hand-written offset arithmetic.

TimeZone.getTimeZone silently returns the plain GMT zone when it cannot understand an id, for example an hour beyond 23 as in "+24:00". Treating that as UTC would be a quiet error. So when the zone comes back with the id "GMT", I regard the designator as unusable and return null from the zoned helper. The text then goes down the old path and is read in the default zone, exactly as it is today. A valid zero offset such as "+00:00" keeps a custom id like "GMT+00:00", so it is not confused with the failure case.

Fractions keep at most milliseconds, because Date holds nothing finer. ".5" is padded to 500 ms, and ".123456" is cut to 123 ms. Commons Lang StringUtils.left and rightPad, plus DateUtils.addMilliseconds, come from the same library the file already imports, so the change needs no new dependency. Only java.util.regex.Pattern and Matcher have to be imported.

To let a zone reach the formatter, I add a public parseDate(String, String, TimeZone). It holds the body that parseDate(String, String) has today: it returns null for empty text, and on a ParseException it logs and returns the current time. The new overload only sets the zone when one is given. The two-argument method keeps its own empty check and delegates with a null zone, so MonitorService and the other callers that pass "yyyy-MM-dd HH:mm:ss" get the same default-zone result as before. I considered only adding a private helper. But a zone-aware form of the pattern-based parser is useful on its own, and the public overload avoids a second copy of the try/catch.

I chose not to make the old fallback smarter, for instance by keeping the replaceAll and then re-applying an offset afterwards. That would mean computing the offset by hand and reconciling it with the default zone's daylight-saving rules on the reconstructed local time. Parsing directly in the named zone avoids that entirely. The replaceAll of 'T' and 'Z' stays for text that does not match, such as "2024-05-01T08:00" with no designator. Its comment needs rewording, though, because its example "yyyy-MM-ddTHH:mm:ssZ" no longer reaches that line. I also add a clause to the class header and a note beside getIso8601, so the comments state that zoned text is honoured and that the ISO output reads back.

Behaviour that callers can notice changes only for text that ends in a valid designator after a time. OperationApi builds "yyyy-MM-dd 00:00:00" and "yyyy-MM-dd 23:59:59" strings with no zone. Those do not match the pattern and are parsed exactly as before. So getBetweenDay sees the same dates there. Empty text still gives the current time, and text shorter than ten characters still gives null. The input is trimmed before matching, so surrounding spaces do not stop a zoned string from being recognised. The old path still receives the untrimmed text, as it does today.

Leniency stays as it is. SimpleDateFormat is lenient by default here, as it is in the existing paths, so "2024-05-01T25:00:00Z" rolls to 01:00 UTC on 2024-05-02 instead of failing. Because the pattern guarantees the rebuilt text fits sdf, the ParseException branch cannot realistically fire on the zoned path. It therefore cannot hand back the current time in place of a parsed value.

A test should pin these cases down. A round trip from getIso8601(0) through parseDate should match the current time to the millisecond, within a small window. "Z" and "+00:00" should give the same instant. "+0800", "+08:00" and "+08" should all give the same instant, eight hours before the UTC reading of the same wall-clock text. ".5" should become 500 ms. A missing seconds field, as in "2024-05-01T08:00Z", should give 08:00:00 UTC. "+24:00" should produce what the old path produces. "2024-05-01" and "2024-05-01 08:00:00" should be unaffected. The test should run with a non-UTC default zone, or the offset bugs hide.

@@ -1,7 +1,9 @@
 /*
  * Parses, formats and shifts java.util.Date values with SimpleDateFormat and Commons Lang
  * DateUtils, in the JVM default time zone except for the string day-difference and ISO 8601
- * helpers, which use UTC. Several helpers build on one another: getTwoDay(Date, Date) formats to
+ * helpers, which use UTC, and for text given to parseDate(String) that ends in Z or a numeric
+ * offset after its time, which is read in that zone. Several helpers build on one another:
+ * getTwoDay(Date, Date) formats to
  * yyyy-MM-dd and delegates to the string version, and endOfDay derives from tomorrowZeroHour.
  * getToday, getWeekDateFirst and getBetweenDay each drop the time part by formatting and
  * re-parsing with ymd. Most failures are caught and turned into fallback values instead of being
@@ -17,6 +19,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.time.DateUtils;
@@ -37,6 +41,12 @@
     public static final String ymdhmsms = "yyyyMMddHHmmssSSS";
     public static final String ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+    // A date, 'T' or a space, HH:mm with optional seconds and fraction, then a zone designator:
+    // Z, or an offset written as +HH:mm, +HHmm or +HH (also with a minus sign). The time part is
+    // required, so a bare yyyy-MM-dd is never mistaken for a date with offset "-dd".
+    private static final Pattern ZONED_TEXT = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2})[T ](\\d{2}:\\d{2})(?::(\\d{2})(?:\\.(\\d+))?)?\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)");
+
     public final static SimpleDateFormat ymdFormat = new SimpleDateFormat(ymd);
 
     public static Date parseDate(String text)
@@ -46,8 +56,15 @@
             return new Date();
         }
 
-        // Any 'T' or 'Z' becomes a space, so an ISO form like yyyy-MM-ddTHH:mm:ssZ reduces to the
-        // sdf layout; a trailing offset is lost and the text is read in the default zone.
+        // Text that ends in a zone designator after its time, such as 2024-05-01T08:00:00Z or
+        // 2024-05-01T08:00:00.123+08:00, is read in that zone and keeps its milliseconds.
+        Date zoned = parseZonedDate(text.trim());
+        if (zoned != null) {
+            return zoned;
+        }
+
+        // Other text falls through here: any 'T' or 'Z' becomes a space, so an ISO form like
+        // yyyy-MM-ddTHH:mm:ss reduces to the sdf layout and is read in the default zone.
         text = text.replaceAll("[TZ]", " ");
         
         // Only one prefix is used, the longest that fits: 19 characters for seconds, 16 for
@@ -74,14 +91,70 @@
             return null; 
         }
 
+        return parseDate(text, format, null);
+    }
+
+    /**
+     * Parses text with the given pattern in the given zone; a null zone means the JVM default.
+     */
+    public static Date parseDate(String text, String format, TimeZone zone)
+    {
+
+        if(StringUtils.isEmpty(text)) {
+            return null;
+        }
+
         // A parse failure is logged and the current time is returned instead of null.
         Date date = new Date();
         try {
-            date = new SimpleDateFormat(format).parse(text);
+            SimpleDateFormat parser = new SimpleDateFormat(format);
+            if (zone != null) {
+                parser.setTimeZone(zone);
+            }
+            date = parser.parse(text);
         } catch (ParseException e) {
             logger.error("", e);
         }
         return date;
+    }
+
+    /**
+     * Reads text carrying a zone designator in that zone; returns null when the text has no
+     * designator after its time or the offset is not one TimeZone accepts.
+     */
+    private static Date parseZonedDate(String text)
+    {
+
+        Matcher m = ZONED_TEXT.matcher(text);
+        if (!m.matches()) {
+            return null;
+        }
+        TimeZone zone = toTimeZone(m.group(5));
+        if (zone == null) {
+            return null;
+        }
+
+        String seconds = (m.group(3) == null) ? "00" : m.group(3);
+        Date date = parseDate(m.group(1) + " " + m.group(2) + ":" + seconds, sdf, zone);
+        String fraction = m.group(4);
+        if (date != null && fraction != null) {
+            // Only milliseconds are kept: ".5" is 500 ms and ".123456" is 123 ms.
+            String millis = StringUtils.rightPad(StringUtils.left(fraction, 3), 3, '0');
+            date = DateUtils.addMilliseconds(date, Integer.parseInt(millis));
+        }
+        return date;
+    }
+
+    private static TimeZone toTimeZone(String designator)
+    {
+
+        if ("Z".equals(designator)) {
+            return TimeZone.getTimeZone("UTC");
+        }
+        // TimeZone understands the custom ids GMT+hh:mm, GMT+hhmm and GMT+hh. An id it cannot
+        // understand, such as an hour beyond 23, comes back as plain GMT and is rejected here.
+        TimeZone zone = TimeZone.getTimeZone("GMT" + designator);
+        return "GMT".equals(zone.getID()) ? null : zone;
     }
 
     public static String formatDate(Date date, String format)
@@ -308,7 +381,8 @@
      */
     public static String getIso8601(Integer offsetHour) {
         SimpleDateFormat sdf = new SimpleDateFormat(ISO8601);
-        // With the UTC zone the XXX pattern writes the offset as Z.
+        // With the UTC zone the XXX pattern writes the offset as Z; parseDate(String) reads such a
+        // value back to the same instant, milliseconds included.
         sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
 
         Calendar calendar = Calendar.getInstance();
